`cancelGeneration` takes `operationId` and then `requestId`, while `generationFeedback` takes the same two ids in the opposite order. All of them are plain nullable strings, so a caller who mixes up the order still compiles and silently sends each id under the other's name. Callers need a way to make both calls in which swapped ids are rejected at compile time. Existing string calls must keep working unchanged.

The two calls that refer to a generation disagree about argument order. `cancelGeneration` declares `operationId` first and `requestId` second, and `generationFeedback` declares `requestId` first and `operationId` second. Every one of these parameters is a `String?`, so the compiler has no means of telling the ids apart. Code written for one call and adapted for the other keeps compiling while its meaning changes. Since either id may be null, a swapped call that carries only one id still looks perfectly legitimate.

The obvious repair is to give both functions the same order, but that would be worse than the problem. `YCMiniImpl` overrides `cancelGeneration` with `operationId` first, and positional callers that are correct today would become wrong without any compile error. I therefore leave both signatures alone and give each id its own small type, `GenerationOperationId` and `GenerationRequestId`. An overload of each call accepts these types and passes the wrapped strings on. A single holder for both ids would be shorter at the call site, but its constructor would again take two adjacent strings, so the same mistake could be made there.

I write the overloads as extension functions and not as interface members with bodies. `IYCMini` is an IPC interface, and a call on it is probably forwarded to another process. A new member might then have to carry the wrapper types across that boundary, which still would have to be checked. An extension runs in the caller's process and only uses the existing string call. Implementations have nothing new to override either. The bodies name the arguments, so the mapping does not depend on the order that causes the trouble.

Take a generation with `requestId` "r1" and `operationId` "o1". Today `cancelGeneration("r1", "o1")` compiles and sends "r1" as the `operationId` and "o1" as the `requestId`. That string call still behaves this way, because rejecting it would break correct callers too. With the typed ids, `cancelGeneration(GenerationRequestId("r1"), GenerationOperationId("o1"))` matches neither function and does not compile. The correct order compiles and sends "o1" as `operationId` and "r1" as `requestId`. Callers gain the protection only once they wrap their ids, so the comments on both string calls state the differing order and point to the typed overload.

Null needs care, because a call may carry just one id. A null wrapper becomes a null string through `?.value`, so `cancelGeneration(null, GenerationRequestId("r1"))` sends a null `operationId` and "r1". If both ids are literal nulls, Kotlin prefers the member function, which receives the same values. A test should use a fake that records its arguments and check that each typed call delivers distinct ids under the right names. It should also cover each id being null on its own, and check that `feedbackType`, `comments` and the returned string pass through untouched.

@@ -99,6 +99,9 @@
 
     /**
      * Both identifiers are nullable, so a call may carry just one of them.
+     *
+     * operationId comes first here but second in generationFeedback. Prefer the overload that
+     * takes typed ids, which does not compile when the two are swapped.
      */
     suspend fun cancelGeneration(
         operationId: String?,
@@ -128,6 +131,10 @@
      */
     fun setAttribution(param: String?, durationSeconds: Int)
 
+    /**
+     * requestId comes first here but second in cancelGeneration. Prefer the overload that takes
+     * typed ids, which does not compile when the two are swapped.
+     */
     suspend fun generationFeedback(
         requestId: String?,
         operationId: String?,
@@ -141,3 +148,32 @@
         operationId: String
     ): String
 }
+
+/** A generation's operationId, typed so that it cannot stand in for a requestId. */
+data class GenerationOperationId(val value: String)
+
+/** A generation's requestId, typed so that it cannot stand in for an operationId. */
+data class GenerationRequestId(val value: String)
+
+/**
+ * Typed form of [IYCMini.cancelGeneration]. A null id is passed on as null.
+ */
+suspend fun IYCMini.cancelGeneration(
+    operationId: GenerationOperationId?,
+    requestId: GenerationRequestId?
+): String = cancelGeneration(operationId = operationId?.value, requestId = requestId?.value)
+
+/**
+ * Typed form of [IYCMini.generationFeedback]. A null id is passed on as null.
+ */
+suspend fun IYCMini.generationFeedback(
+    requestId: GenerationRequestId?,
+    operationId: GenerationOperationId?,
+    feedbackType: String?,
+    comments: String?
+): String = generationFeedback(
+    requestId = requestId?.value,
+    operationId = operationId?.value,
+    feedbackType = feedbackType,
+    comments = comments
+)
